The arrow buttons in the navigation row are images with no text of their own. Their labels sit in separate text views beside or above them. A screen reader that lands on an arrow therefore has nothing to announce for it, and a blind user cannot tell which menu item a given arrow triggers.

Each visible Left, Right, Up and Down arrow should announce the same plain label its item shows on screen. An arrow whose label is blank should still get a name, its direction, so no visible arrow is ever unnamed. Hidden slots and the Home cell, which already speaks its own text, should behave as they do now.

The row is built once in bindRow. Four of the five slots, Left, Right, Up and Down, are image buttons. bindRow gives each a black or white arrow with setImageResource, a background and a click listener. The text for those slots never goes on the button. For Left and Right it goes into textLeft and textRight, through setLeftText and setRightText, which measure it and set margins. For Up and Down it goes straight into textUp and textDown. The only slot whose button carries text is Home, where buttonHome.setText(homeString) puts the label on the clickable view itself.

So an accessibility service sees four clickable views with no text and no content description. The labels are readable as separate text views, but nothing ties them to the arrow that acts. This is a gap in this class's own job, laying out and labelling the navigation pad, rather than a general concern. The fix belongs where each slot's label is already built.

I want each visible arrow to carry its slot's label as its content description. By the time each visible branch ends, the label already exists in its final form: leftString, rightString, upString and downString. Each is the SpannableStringBuilder that MarkupSpanBuilder.applyThemeColor returns from the StyledTextCache result. Calling toString on it drops the colour spans and leaves the plain characters the user sees. That is the right text for a screen reader, and I don't need to parse the raw header again. Any markup codes in the header are probably already gone by then, since StyledTextCache turns the header into the styled text that is displayed.

I'll put this in one small private helper that takes the button, the label and the slot index. It then runs once at the end of each of the four visible branches, right after the label has been set. That keeps the four slots consistent, the same way bindRow already repeats the same steps per slot. Putting the call after setLeftText and setRightText also means the description is taken from exactly the text those methods just placed.

The helper needs a fallback. A header could be empty or only whitespace. When home is hidden, bindRow writes a single space into buttonHome, which shows that whitespace labels do occur in this row. A visible arrow with a blank label should still get a name. The obvious name is its direction. I'll keep a small static array of direction words in the same slot order the class documents for positions: left, right, up, down, home. The helper indexes it with the existing leftIndex, rightIndex, upIndex and downIndex fields. That ties the fallback to the slot numbering the class already uses, instead of four separate string constants that could drift out of line with it. Home gets an entry only so the array keeps the full slot order. I won't call the helper for Home, because buttonHome is a TextView whose own text is already announced.

One alternative is to set the description on the label text views, or to make the labels the accessibility labels for the buttons. Descriptions on labels don't help, because the labels are not what gets activated. Label-for relations and marking the labels unimportant for accessibility depend on newer platform levels. This class already uses the older setBackgroundDrawable call, which suggests it targets old devices, so I'd rather not lean on those APIs. A plain content description on the clickable view works on every level.

Another option is to fold the disabled state into the description. For a disabled item, bindRow calls setClickable(false) but leaves the button enabled. A screen reader will probably just not offer an action on it. Adding my own wording for "disabled" would mean a second hard-coded phrase, and that decision belongs with whoever owns disabled styling. For now the description is just the label.

Hidden slots need nothing new. In the hidden branches the arrow buttons are set INVISIBLE (left and right) or their whole rows are set GONE (up and down), and invisible views are not offered to accessibility services. The row is inflated in getView whenever no view is cached, and bind calls clearView when a slot's key changes, so a description from an old item shouldn't survive onto a rebuilt row. The helper also guards against a null label, though each call site passes a freshly built non-null builder.

Here is an example. Say the left slot's item has header "Back" and is visible. Today buttonLeft has the left arrow image and a background but no content description, so a screen reader probably announces only a generic button. With the change, leftString.toString() is "Back", which trims to "Back", and buttonLeft.setContentDescription("Back") runs. The label view textLeft shows the same text and its margin work in setLeftText is unchanged.

A second example: the down slot's item is visible but its header renders as a single space. Today buttonDown again has no description. With the change, " " trims to a zero-length string, so the helper falls back to slotDescriptions[downIndex]. downIndex is 3, so the description is "Down". With up hidden, nothing is set on buttonUp, and its row stays GONE as before.

Callers see no difference. The constructor, bind, getView and the listener positions are untouched, and NewMenuAdapter still builds the adapter with the same arguments. Nothing about layout, margins, colours or the middle-row height probe changes, because the new calls come after the layout, margin and colour steps within each branch and only set a description. The class Javadoc should mention that the arrows carry their labels as descriptions. The new array and the helper each get a comment explaining the slot order and the fallback.

A test should pin down several things after getView. For a visible left item with a plain header, buttonLeft.getContentDescription() equals that header. A header with colour markup yields only its visible characters. A whitespace-only header gives "Left", "Right", "Up" or "Down" for the matching slot. A hidden up or down slot leaves its button without a description. With only two item indexes, where up, down and home fall past the end of positions, only the left and right buttons get descriptions. Home keeps its own text and gains no description.

@@ -36,6 +36,10 @@
  * <p/>
  * The Up item is shown above the Left/Home/Right row and the Down item below it.
  * The text of the Left and Right items is shown under their arrows.
+ * <p/>
+ * Each visible arrow button also carries its item's label, without styling, as its
+ * accessibility description, so screen readers announce the menu item rather than an
+ * unlabelled image; an arrow whose label is blank is described by its direction instead.
  */
 public class NavigationAdapter extends ItemView implements MenuRowSource {
 
@@ -118,6 +122,13 @@
     private static int extraRowHeight = 30; // px
 
     /**
+     * Fallback accessibility descriptions for the arrow buttons, in slot order (left, right, up,
+     * down, home), used when a visible item's label has no text once trimmed. Home is listed only
+     * to keep the slot order; its button is a TextView that already speaks its own label.
+     */
+    private static final String[] slotDescriptions = {"Left", "Right", "Up", "Down", "Home"};
+
+    /**
      * Raises the margin to at least minMargin, so a negative result from centerX becomes 10 px.
      * The value is written into the view's existing layout params object and is skipped when those
      * params carry no margins.
@@ -173,6 +184,20 @@
         int offset = Math.max(0, w - buttonWidth);
         rightMargin = cx - offset / 2;
         setRightMargin(rightTextview, rightMargin);
+    }
+
+    /**
+     * Sets the accessibility description of an arrow button from the label shown beside it.
+     * toString drops the colour spans that MarkupSpanBuilder applied, and surrounding whitespace
+     * is trimmed, so the description is the plain label. When nothing is left the direction of
+     * the slot is used, so a visible arrow is never announced without a name.
+     */
+    private void describeArrow(View button, CharSequence label, int slot) {
+        String description = (label == null) ? null : label.toString().trim();
+        if ((description == null) || (description.length() == 0)) {
+            description = slotDescriptions[slot];
+        }
+        button.setContentDescription(description);
     }
 
     /**
@@ -366,6 +391,9 @@
             // colour before setLeftText measures and positions it.
             SpannableStringBuilder leftString = MarkupSpanBuilder.applyThemeColor(styledText.getText(), colorScheme);
             setLeftText(holder.textLeft, holder.rowTextLeftLayout, leftString, holder.arrowWidth);
+            // The arrow is an image with no text of its own, so it takes the label as its
+            // accessibility description.
+            describeArrow(holder.buttonLeft, leftString, leftIndex);
         }
 
 
@@ -418,6 +446,7 @@
             SpannableStringBuilder rightString = MarkupSpanBuilder.applyThemeColor(styledRightText.getText(), colorScheme);
 
             setRightText(holder.textRight, holder.rowTextRightLayout, rightString, holder.arrowWidth);
+            describeArrow(holder.buttonRight, rightString, rightIndex);
         }
 
         String newUpHeader ="";
@@ -474,6 +503,7 @@
             // Up and Down labels are set as they are, without the margin arithmetic used for Left
             // and Right.
             holder.textUp.setText(upString);
+            describeArrow(holder.buttonUp, upString, upIndex);
         }
 
         String newDownHeader="";
@@ -526,6 +556,7 @@
 
             SpannableStringBuilder downString = MarkupSpanBuilder.applyThemeColor(styledText.getText(), colorScheme);
             holder.textDown.setText(downString);
+            describeArrow(holder.buttonDown, downString, downIndex);
         }
 
 
